Writes through DatabaseManager leave no trace for anyone but the caller. Code that displays or caches rows from a table, such as an inbox count, has to query again on a guess or go stale after an insert, update, delete or full clear.

Let code register interest in one table of a manager, withdraw it later, and be told once after each write call through that manager that may have changed the table. A clear should reach everyone registered. Writes known to have changed nothing should stay silent. Existing calls must keep their signatures and results.

Each write method here is a single hand-over to dataAccess. insert returns a row ID, delete and update return a number of rows, and insertAll and clearAll return nothing. That outcome reaches exactly one party, the caller. If another part of the app shows rows from the same table, it learns nothing, and its only choices are to query again at moments it guesses or to go on showing old data.

The need is concrete for the code that uses this class. The inbox repository counts messages and reads them in order of received time, and it also updates rows through its manager. Anything that displays that count is wrong as soon as a write lands, until somebody thinks to ask again. The manager is the one layer every such write passes through with the table name in hand, so it is the natural place to say that a table has changed.

I want registration to be by table name, because that is the vocabulary the class already uses: nearly every method takes a tableName. A listener for one table then never hears about another. The callback is a small nested interface with one method, onTableChanged, which receives the table name, so one object can watch several tables and tell them apart. A plain interface is also comfortable from Java, which matters because the manager is constructed from Java code too.

The alternative is to have each repository announce its own writes. That repeats the same decision next to every call and fails silently the first time someone forgets one. Another option is to pass the changed rows to the listener, but delete and update only know a count, so the payload would be uneven. A bare signal that says "read again" is honest about what is known, and the listener can run whatever query it needs.

When to signal depends on what each write reports. For update, a result above zero means rows were touched, so zero stays silent. For insert I treat -1 as failure, which is the platform's convention for SQLite inserts and is probably what dataAccess passes on; every other ID counts as a new row. In all of these the result is held in a local, the listeners are told, and the same value is returned, so callers get what they get today.

delete needs one more condition. The platform documents that deleting without a where clause gives 0 rather than a row count, and a null clause goes to dataAccess unchanged. Judging by the count alone could therefore leave listeners silent just when a whole table has been emptied. So a null clause always signals, even if the count is 0. The cost is a needless refresh when the table was already empty, which is far cheaper than missing a real wipe.

insertAll returns nothing, so the only evidence is its input. A non-empty list signals once, however many rows it holds, and an empty list does not signal. I read the emptiness before the call because the list is mutable and I would rather not depend on what happens to it during the insert. If dataAccess throws, no signal goes out; whether it can leave part of a batch saved in that case still has to be checked there.

clearAll names no table, and the comment in it says that dataAccess decides which tables are cleared. The manager cannot tell which listeners are affected, so the safe answer is to tell all of them, each with the table it registered for. A listener on a table that survives the clear does one extra read. Listing the cleared tables here would copy knowledge that belongs elsewhere and would drift as soon as a table is added.

Take an insert into the messages table that yields row ID 1. Under the present lines the caller gets 1 and nothing else happens. Under the new ones, a listener on that table gets onTableChanged with the table's name, and then the caller gets 1. Now take an update whose clause matches no row: the caller gets 0 before and after, and the listener hears nothing. With no listener registered, the lookup finds no list and the write behaves as it does now.

Threads need some care, since writes may well run in the background while a screen registers from the main thread. A ConcurrentHashMap of CopyOnWriteArrayList lets a listener remove itself during its own callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. I loop with for rather than forEach, because on a Java collection forEach can resolve to the Java method, which older Android versions lack. Callbacks run on the writing thread, after the write, and the documentation has to say so, as well as that an exception from a listener reaches the writer.

The main limit is scope. The listeners belong to one DatabaseManager, while the inbox and campaign repositories each build their own, so a write through one is not heard by a listener on another. Sharing the registry statically would need a key for which SDK instance's database is meant, and I have no sound key in this class, so a shared registry could signal across instances. I would rather document the limit plainly. Listeners are also held strongly until removed, so a screen has to unregister when it goes away.

Tests should pin the signal for each write: one call for an insert, one for an insertAll of two rows, none for an empty list, none for an update or delete whose clause matches nothing, and one for a delete with a null clause on a filled table. clearAll should reach listeners on two different tables, each with its own name. A listener on another table must stay silent, a removed one must hear nothing more, one registered twice must be called once, and returned IDs and counts must be unchanged.

@@ -3,6 +3,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import query.QueryParams
 import query.WhereClause
 import sdk.SdkInstance
@@ -29,6 +31,53 @@
     // The DAO (Data Access Object) provides a clean API for database operations.
     private val dataAccess = DataAccess(databaseHelper)
 
+    // Listeners by the table they watch. Registrations and writes may come from different threads.
+    private val changeListeners =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<TableChangeListener>>()
+
+    /**
+     * Is told when a table may have changed through the [DatabaseManager] it is registered with.
+     * Writes made through another manager are not reported.
+     */
+    interface TableChangeListener {
+
+        /**
+         * Called once after each write, on the thread that made it. An exception thrown here
+         * reaches the code that made the write.
+         *
+         * @param tableName The table that may have changed.
+         */
+        fun onTableChanged(tableName: String)
+    }
+
+    /**
+     * Registers a listener for writes to a table. Registering the same listener for the same table
+     * again has no effect. The listener is held until it is removed.
+     *
+     * @param tableName The table to watch, spelled exactly as it is passed to the write methods.
+     * @param listener The listener to call after a write.
+     */
+    fun addTableChangeListener(tableName: String, listener: TableChangeListener) {
+        changeListeners.getOrPut(tableName) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener from a table. Its registrations for other tables stay.
+     *
+     * @param tableName The table the listener was registered for.
+     * @param listener The listener to remove.
+     */
+    fun removeTableChangeListener(tableName: String, listener: TableChangeListener) {
+        changeListeners[tableName]?.remove(listener)
+    }
+
+    private fun notifyTableChanged(tableName: String) {
+        val listeners = changeListeners[tableName] ?: return
+        for (listener in listeners) {
+            listener.onTableChanged(tableName)
+        }
+    }
+
     /**
      * Inserts a list of content values into the specified table.
      *
@@ -36,7 +85,10 @@
      * @param contentValues The list of `ContentValues` to insert.
      */
     fun insertAll(tableName: String, contentValues: MutableList<ContentValues>) {
+        // No result comes back from the insert, so the input decides whether listeners are told.
+        val hasRows = contentValues.isNotEmpty()
         dataAccess.insertAll(tableName, contentValues)
+        if (hasRows) notifyTableChanged(tableName)
     }
 
     /**
@@ -45,6 +97,10 @@
     fun clearAll() {
         // No table name is given, so which tables are cleared is decided by dataAccess.
         dataAccess.clearAll()
+        // Any watched table may be among them, so every listener is told.
+        for ((tableName, _) in changeListeners) {
+            notifyTableChanged(tableName)
+        }
     }
 
     /**
@@ -56,7 +112,10 @@
      */
     fun delete(tableName: String, aWhereClause: WhereClause?): Int {
         // A null clause is passed on unchanged; any row filter comes only from the clause.
-        return dataAccess.delete(tableName, aWhereClause)
+        val deletedRows = dataAccess.delete(tableName, aWhereClause)
+        // SQLite on Android may report 0 for a delete without a clause, even if rows were removed.
+        if (deletedRows > 0 || aWhereClause == null) notifyTableChanged(tableName)
+        return deletedRows
     }
 
     /**
@@ -67,7 +126,10 @@
      * @return The row ID of the newly inserted row.
      */
     fun insert(tableName: String, contentValue: ContentValues): Long {
-        return dataAccess.insert(tableName, contentValue)
+        val rowId = dataAccess.insert(tableName, contentValue)
+        // -1 is the row ID of a failed insert.
+        if (rowId != -1L) notifyTableChanged(tableName)
+        return rowId
     }
 
     /**
@@ -104,7 +166,9 @@
     fun update(tableName: String, contentValue: ContentValues, aWhereClause: WhereClause?): Int {
         // The new values apply only to the rows the clause selects; a null clause is passed on as
         // is.
-        return dataAccess.update(tableName, contentValue, aWhereClause)
+        val updatedRows = dataAccess.update(tableName, contentValue, aWhereClause)
+        if (updatedRows > 0) notifyTableChanged(tableName)
+        return updatedRows
     }
 
 }
